The mission list can end up mixing results from different searches. A slow reply to an earlier request is still merged after the filters have changed, and a later page can be asked for with different filters or coordinates from the items already loaded, so missions get repeated, skipped or shown under the wrong heading.

All loaded pages should belong to one search, and outdated replies should be ignored. Loading more should do nothing while a first page is on its way, and should fetch a first page when the loaded items don't match the selected filters. If a list was requested without any coordinates, it should reload once the location is known.

The list is filled by two cooperating methods. refreshMission puts together the filter values, the paging keys and the coordinates, and refresh posts them and merges the reply into the shared list. Nothing connects one request with the next except the list itself and the activity's fields, and both can change while a request is on its way. That is the root of the trouble: a page is meaningful only relative to the search that produced the earlier pages, yet the code keeps no record of that search.

The first symptom is the late reply. The handler in refresh looks only at the message code and at the append flag it captured. It never asks whether another request has been posted since. If append is false it clears the list and fills it; if append is true it adds to whatever the list holds at that moment. So the order of arrival decides what is on screen, not the order in which the user chose things.

Take a concrete run. The list holds ten items of category 1 and a load-more is posted. Before it answers, the user picks category 2 and a first page is posted as well. Suppose the second reply comes first with ten items: the list is cleared and holds ten items of category 2. Then the load-more reply arrives and, under the present lines, its ten items of category 1 are added beneath them, giving twenty items from two searches. Two quick filter choices have a similar flaw, since the slower reply replaces the correct list with the wrong one.

The second symptom concerns coordinates. refreshMission reads the location field each time and falls back to the coordinates held by ContextUtil when it is null. The field is filled by an asynchronous lookup, so the first page can go out with the fallback and the second with the real position. The paging keys include lastDistance, which is the RealDistance of the last loaded item, and that figure was presumably worked out by the server from the first pair of coordinates.

With numbers: the first page is requested at longitude 116.30 and its last item has RealDistance "3.5". The lookup then reports 116.40. Today the next page sends lastDistance "3.5" together with longitude 116.40, so the server is asked to continue after a distance measured from another point. Some missions can be skipped and others repeated. Under the new lines the second request sends 116.30 again, because it continues the same search, and 116.40 comes into use when the next first page is requested.

The third symptom follows from a failed filter change. The list is cleared only when a reply succeeds, which is sensible, because it keeps the old items readable. But the filter fields have already moved on. A load-more at that point sends the new category with the serial and lastMissionIDs of old items, and a successful reply is appended to them. The heading says one thing and the list holds both.

I want one idea to cover all of this, so I introduce a small immutable-in-practice snapshot, MissionQuery, holding category, orderBy, distance and the coordinates chosen when a first page is requested. listQuery remembers which snapshot the loaded items came from, and pendingQuery remembers a first page that has not been answered. The parameters are then read from the snapshot instead of the live fields, so a continued page cannot drift.

For late replies I use a counter. Each call to refresh takes the next number, and the handler returns at once if its own number is no longer the latest. In the run above the load-more would be request 2 and the filter change request 3, so the reply to 2 is dropped and the list stays at ten items of category 2. Comparing snapshots alone would not be enough, because two load-more requests for the same list share one snapshot, and both replies would then be appended.

A dropped reply also skips stopRefresh and stopLoadMore. That is safe, since a reply is dropped only when a newer request exists, and the reply to that one stops both. It is in fact better than today, where an old reply can stop the spinner while the request the user cares about is still running. The comment beside those calls has to say this, because it currently promises they run for every reply.

Load-more needs two decisions. While a first page is pending, the present items are about to be replaced, so continuing them is pointless, and letting a load-more outrank the pending request would throw away the refresh the user asked for. I return early in that case and leave the footer to the pending reply. When nothing is pending but the loaded items carry other filters than the selected ones, the request becomes a first page for the selected filters and replaces the list on success.

I considered simply clearing the list whenever the filters change, which would also prevent mixing. It would lose the old items on a failed request, though, and it would do nothing about coordinates changing between pages. I also considered pinning listQuery when the request is posted, but then a failed first page would leave old items labelled with a search they do not belong to. Setting it beside list.clear() keeps the two in step. A failed pull-to-refresh with unchanged filters can therefore still be followed by a load-more that continues the old list.

There is one more gap around the lookup. If neither the location field nor ContextUtil can supply coordinates, the exception is swallowed and the request goes out without longitude and latitude. That stays possible, but the snapshot now records it in hasCoordinates. When the lookup answers with code 200, a list requested without coordinates is started over. A list that did have fallback coordinates is left alone, because reloading it could pull the items away from under a reader for a small gain in precision.

The wire format must not move. The keys, their values for a normal first page and the order in which they are put all stay, including serial 0 for orderBy 1 and 2. If postHttp throws, pendingQuery has to be reset, otherwise the early return would block every later load-more until the next refresh. Starting this screen with only CATEGORY set, as existing code does with the value 1, needs nothing new, since the snapshot copies whatever the fields contain.

Tests should pin down the order of replies above all: answer a filter change before an outstanding load-more and check that the late items never show up. A second should change the location between two pages and compare the longitude and latitude of both requests. A third should fail a filter change, load more, and expect a request without lastMissionIDs whose reply replaces the list. A last one should start with no coordinates at all, deliver a location and expect exactly one further first-page request.

@@ -2,10 +2,11 @@
  * Shows a paged list of missions filtered by category, sort order and distance range. It also
  * offers a filter bar with three toggle panels and a menu for publishing a new mission. The three
  * filter values start from the launching Intent and change through the SelectBar callback. Each
- * change builds a request with the current coordinates and posts it to the mission list service.
- * The response handler clears or appends to the shared list that the adapter displays.
- * Pull-to-refresh reloads from the start, and load-more sends paging keys taken from the last
- * loaded item.
+ * change starts a query, a snapshot of the filters and coordinates, and posts it to the mission
+ * list service. The response handler clears or appends to the shared list that the adapter
+ * displays, and ignores replies that a later request has superseded. Pull-to-refresh starts a new
+ * query, and load-more continues the query behind the loaded items, with paging keys taken from
+ * the last of them.
  */
 package com.alrelio.wemission.mission;
 
@@ -89,10 +90,23 @@
 	private Animation publishButtonOpenAnimation;
 	private Animation publishButtonCloseAnimation;
 	/**
-	 * Stays null until the asynchronous location lookup reports code 200. Requests built before
-	 * then use the coordinates held by ContextUtil instead.
+	 * Stays null until the asynchronous location lookup reports code 200. Queries started before
+	 * then use the coordinates held by ContextUtil instead, and keep them for all their pages.
 	 */
 	private BDLocation location;
+	/**
+	 * The query whose pages fill the list; null until a first page has arrived. It can differ from
+	 * the selected filters when the first page for a new choice failed to load.
+	 */
+	private MissionQuery listQuery;
+	/**
+	 * The query whose first page has been requested but not answered yet, or null.
+	 */
+	private MissionQuery pendingQuery;
+	/**
+	 * Number of the newest request. A reply to any older request is ignored.
+	 */
+	private int latestRequest;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -112,6 +126,7 @@
 			public void handleMessage(Message msg) {
 				if (200 == msg.what){
 					location = (BDLocation)msg.obj;
+					reloadUnlocatedList();
 				}
 			};
 		});
@@ -216,24 +231,47 @@
 	}
 
 	/**
+	 * Called when the location lookup succeeds. Starts over only if the list was requested without
+	 * any coordinates; a list that had fallback coordinates stays as it is.
+	 */
+	private void reloadUnlocatedList() {
+		MissionQuery query = pendingQuery != null ? pendingQuery : listQuery;
+		if (query != null && !query.hasCoordinates) {
+			refreshMission(false);
+		}
+	}
+
+	/**
 	 * Builds the filter and paging parameters and hands them to refresh. When append is true and
-	 * the list is not empty, the paging keys come from the list's last item.
+	 * the loaded items match the selected filters, the request continues their query, with paging
+	 * keys from the list's last item. Otherwise it asks for the first page of a new query.
 	 */
 	private void refreshMission(boolean append) {
+		// The first page on its way will replace the items a next page would continue. Its reply
+		// also stops the load-more footer.
+		if (append && pendingQuery != null) {
+			return;
+		}
+
+		boolean nextPage = append && list.size() > 0 && listQuery != null
+				&& listQuery.hasFilters(category, orderBy, distance);
+		MissionQuery query = nextPage ? listQuery
+				: new MissionQuery(category, orderBy, distance, location);
+
 		JSONObject params = new JSONObject();
 		try {
-			params.put("category", category);
-			params.put("range", distance);
-			params.put("orderBy", orderBy);
+			params.put("category", query.category);
+			params.put("range", query.distance);
+			params.put("orderBy", query.orderBy);
 			// Case 1 falls through to case 2, so time and reward sorting both send a serial.
 			// Distance sorting (3), or any other value, sends none and relies on lastDistance and
 			// lastMissionIDs.
-			switch (orderBy) {
+			switch (query.orderBy) {
 			case 1:
 				// 按时间排序填serial
 			case 2:
 				// 按价格排序填serial
-				if (append && list.size() > 0) {
+				if (nextPage) {
 					// For example, with 20 items loaded, the 20th item's Serial is sent so the
 					// server can continue after it.
 					params.put("serial",
@@ -249,7 +287,7 @@
 			// Walks back from the end while items share the last item's RealDistance, collecting
 			// their MissionIDs. For distances [1.2, 3.5, 3.5] with ids a, b and c, it sends
 			// lastDistance "3.5" and lastMissionIDs [c, b], and the loop stops at a.
-			if (append && list.size() > 0) {
+			if (nextPage) {
 				String RealDistance = list.get(list.size() - 1).RealDistance;
 				params.put("lastDistance", RealDistance); // 填写最后一条距离数据
 				// lastMissionIDs为数组格式，
@@ -259,36 +297,38 @@
 					arr.put(list.get(i).MissionID);
 				params.put("lastMissionIDs", arr);
 			}
-			if (location == null){
-				try{
-					params.put("longitude", ContextUtil.getInstance().location.getLongitude()).put(
-							"latitude", ContextUtil.getInstance().location.getLatitude());
-				}
-				catch(Exception exp){
-					
-				}
-			}
-			else{
-				params.put("longitude", location.getLongitude()).put(
-						"latitude", location.getLatitude());
+			// The query's own coordinates, so that lastDistance is measured from the same point.
+			if (query.hasCoordinates) {
+				params.put("longitude", query.longitude).put(
+						"latitude", query.latitude);
 			}
 
 			// A JSONException thrown above skips this call, so no request is sent and the list's
 			// loading status is not set.
-			refresh(params, append);
+			refresh(params, query, nextPage);
 		} catch (JSONException e) {
 		}
 	}
 	/**
 	 * Posts the prepared parameters and merges the reply into the list: it replaces the list when
 	 * append is false and adds to its end otherwise. The loading status is shown before the
-	 * request is posted.
+	 * request is posted. Every call supersedes the requests before it.
 	 */
 	@SuppressLint("HandlerLeak")
-	private void refresh(JSONObject params, final boolean append) {
+	private void refresh(JSONObject params, final MissionQuery query,
+			final boolean append) {
 		listView.setStatusLoading();
+		final int request = ++latestRequest;
+		pendingQuery = append ? null : query;
 		Handler getMissionHandler = new Handler() {
 			public void handleMessage(Message myMsg) {
+				// A newer request is on its way or already answered. Its own reply takes care of
+				// the list and of the refresh header and load-more footer.
+				if (request != latestRequest) {
+					return;
+				}
+				pendingQuery = null;
+
 				if (200 == myMsg.what) {
 					try {
 						JSONArray ar = (JSONArray) myMsg.obj;
@@ -296,6 +336,7 @@
 						// The list is cleared only on success, so a failed refresh keeps the old
 						// items on screen.
 						if (!append) {
+							listQuery = query;
 							list.clear();
 						}
 						if (ar != null) {
@@ -321,8 +362,8 @@
 					listView.setStatusReload();
 				}
 
-				// Runs on both success and failure, so the refresh header and load-more footer
-				// always stop spinning.
+				// Runs on both success and failure of the newest request, so the refresh header
+				// and load-more footer stop spinning once nothing is awaited any more.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -332,6 +373,8 @@
 			SnowNet.postHttp("missionservice.svc/getMissionList", params,
 					getMissionHandler, false, true);
 		} catch (Exception e) {
+			// No reply will come, so load-more must not wait for one.
+			pendingQuery = null;
 			e.printStackTrace();
 		}
 
@@ -744,4 +787,48 @@
 			overridePendingTransition(R.anim.input_comment_in, R.anim.no_animation);
 		}
 	}
+
+	/**
+	 * The filters and coordinates of one search, fixed when its first page is requested. All
+	 * further pages reuse them, because the paging keys only make sense within the same search.
+	 */
+	private static class MissionQuery {
+		final int category;
+		final int orderBy;
+		final int distance;
+		/**
+		 * False when no location was known at all; longitude and latitude are then not sent.
+		 */
+		boolean hasCoordinates;
+		double longitude;
+		double latitude;
+
+		/**
+		 * Takes the coordinates from location, or from ContextUtil when location is null.
+		 */
+		MissionQuery(int category, int orderBy, int distance, BDLocation location) {
+			this.category = category;
+			this.orderBy = orderBy;
+			this.distance = distance;
+
+			if (location != null) {
+				longitude = location.getLongitude();
+				latitude = location.getLatitude();
+				hasCoordinates = true;
+			} else {
+				try {
+					longitude = ContextUtil.getInstance().location.getLongitude();
+					latitude = ContextUtil.getInstance().location.getLatitude();
+					hasCoordinates = true;
+				} catch (Exception exp) {
+					// The shared location is missing too, so hasCoordinates stays false.
+				}
+			}
+		}
+
+		boolean hasFilters(int category, int orderBy, int distance) {
+			return this.category == category && this.orderBy == orderBy
+					&& this.distance == distance;
+		}
+	}
 }
